On the discussion thread screen, whether a post's replies are expanded or collapsed lives only in the row's views, not with the post. When a row is recycled for a different post, that post shows whatever the previous occupant left behind: an open reply list and a "..hide replies" label it never asked for. Meanwhile the post the user actually opened comes back collapsed after scrolling. Each post should remember its own expanded or collapsed choice while the adapter lives. A post that was never toggled should look exactly as a freshly inflated row does today.

The adapter binds each top-level post into a holder that RecyclerView reuses. For a post with replies, the bind makes the divider and the show_replies_tv toggle visible, builds a new LinearLayoutManager and a new nested adapter over lstChildPostReply, and attaches them. For a post without replies it hides the divider and the toggle and detaches the nested adapter. Neither branch touches the nested list's visibility or the toggle's text. The only code that changes either of them is the click listener on show_replies_tv, and that listener decides what to do by reading holder.thread_inner_list.getVisibility() at tap time.

So the expanded state is a property of the view and not of the post. Take post ID 7 with three replies. The user taps the toggle, so the list becomes VISIBLE and the label reads "..hide replies". The user then scrolls until that holder is rebound to post ID 9 with two replies. The bind attaches post 9's replies but leaves the list VISIBLE and the label as it was, so post 9 appears already expanded. If the user scrolls back, post 7 may land in another holder that was never toggled, and then it appears in that holder's state, so its expansion is lost. Nothing in the present lines can restore it, because nothing outside the views records it.

The existing comment on the listener already hints at this. It says the first tap's effect depends on the visibility the list was inflated with. That is only true for a holder nobody has touched. For a recycled holder, the first tap on a new post depends on what happened to some earlier post.

The fix I want is to keep the choice per post in the adapter and to make every bind of a post with replies apply that choice to the holder. The key should be post.ID, which is already an int the adapter reports through onClick. A position key would be wrong, because posts can be inserted or removed and would then inherit each other's state. An ID survives that.

I will use a HashMap from Integer to Boolean rather than a set of expanded IDs. The reason is the default. I do not want to guess what the layout inflates the nested list and the toggle label as. Today a post that nobody has touched, in a fresh holder, shows the inflated visibility and the inflated label text, and that label may not be either of the two strings the listener writes. A set could only say expanded or not. It would force me to pick one of the listener's strings for untouched posts, which could change the first text a user sees. With a map, an absent key means "never toggled", and those posts keep the inflated look.

To apply the inflated look on a recycled holder, the holder has to remember it. The ViewHolder constructor runs directly after inflation, before any bind. That makes it the right place to capture thread_inner_list.getVisibility() and show_replies_tv.getText() into two final fields. Reading these values later would be useless, because by then the views carry whatever a previous bind or tap did to them.

A small private helper applies the state. It looks the post up in the map. If the key is absent, it sets the captured visibility and label. If the stored value is true, it shows the list with "..hide replies". If false, it hides the list with "..show replies". Those are the same two pairs the listener already produces, so a toggled post looks after rebinding exactly as it did right after the tap. The bind calls the helper in the replies branch, right after the nested adapter is attached.

In the no-replies branch the toggle is hidden, so the state cannot matter for that post. But the list itself can still be left VISIBLE by a previous occupant, as an empty RecyclerView with no adapter. For that branch I restore the captured default visibility, so the row matches a freshly inflated one with no replies. I also leave the map alone there. If a post later gains replies, it should not be forced into a state it never chose.

The listener then changes in one respect: it stops reading the view. It takes the stored value, or falls back to whether the captured default visibility is VISIBLE, and treats that as the current "shown" state. It writes the flipped value into the map before changing the views. The hide path keeps setting GONE and "..show replies". The show path keeps the label change, the 1000 ms bottom Slide targeted at thread_inner_list and begun on leftLayout, the visibility change, and the scroll to the last reply. I keep the animation only on the tap path. A bind that restores a shown state should not replay a slide every time the row scrolls into view.

There is a reason to prefer the stored state over the view's visibility inside the listener, even though the helper normally keeps them in step. The helper call sits inside the outer try block. If something earlier in that block throws, the helper may not run for that bind, while the listener is attached after the try and always runs. Reading from the map keeps the tap correct in that case. Reading the view would act on a stale state.

On edge cases, the existing guard for size()-1 still holds. The toggle is made visible only in the branch where lstChildPostReply is non-empty, and the listener is only reachable through the toggle, so the smooth scroll target is at least 0. A post deleted elsewhere leaves a stale entry in the map. That entry is harmless, because no bind will look it up unless a post with the same ID returns. The map lives as long as the adapter, which matches the screen creating one adapter over its lstPostReply list. A new adapter instance starts with every post untouched, as today.

Several comments become false and need mending: the class header's description of the toggle, the comment above the listener about the first tap depending on inflation, and the ViewHolder description, which should mention the two captured defaults. The constructor signature, the onAdapterClick interface, and everything the caller passes stay as they are. The caller keeps compiling and gets the same callbacks.

Here is what the change gives for the example. Post 7 is toggled open. The map holds 7 → true, and the holder shows the list with "..hide replies". The holder is rebound to post 9. There is no entry for 9, so the holder gets the inflated visibility and label back and post 9 looks untouched. When post 7 is bound again in any holder, the helper finds true and shows its replies with "..hide replies". Tapping it then stores false and hides the list with "..show replies", and that too survives later rebinding.

A test should pin this down. Bind post A into a holder, tap its toggle, and rebind the same holder with post B. It should then assert that B's list visibility and label equal the holder's captured defaults. Rebinding A into a fresh holder should show A's list VISIBLE with "..hide replies". A second test should cover a post without replies bound into a holder that was previously expanded, and assert that the list returns to the default visibility and the toggle is GONE.

@@ -5,7 +5,8 @@
  * ViewChildThreadDetailsAdapterNew is built over that post's own lstChildPostReply and given the
  * same PostReplyListener, so reply delete taps reach the caller directly. The reply icon and the
  * post option icon report to onAdapterClick, and the attachment opens FullImageActivityForForum. A
- * replies toggle flips the nested list between hidden and shown, animating the reveal.
+ * replies toggle flips the nested list between hidden and shown, animating the reveal. The choice
+ * is kept per post ID, so it follows the post rather than the recycled row.
  */
 package com.ixnetro.adapter;
 
@@ -56,6 +57,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewThreadDetailsAdapter extends RecyclerView.Adapter<ViewThreadDetailsAdapter.ViewHolder> {
     private final Context mContext;
@@ -71,6 +74,12 @@
      * the caller.
      */
     private final ViewChildThreadDetailsAdapterNew.PostReplyListener postReplyListener;
+
+    /**
+     * Whether each post's replies are shown, keyed by post ID. A post is absent until its toggle is
+     * first tapped; until then its rows keep the visibility and label the layout was inflated with.
+     */
+    private final Map<Integer, Boolean> repliesShownByPostId = new HashMap<>();
 
     public ViewThreadDetailsAdapter(boolean isGuest,@NotNull FragmentActivity mContext, ArrayList<Thread_inner_list_Bean> mBeans, String auth, String threadId, String categoryId, onAdapterClick onAdapterClick, ViewChildThreadDetailsAdapterNew.PostReplyListener _postReplyListener) {
         this.mContext = mContext;
@@ -134,13 +143,18 @@
                 holder.thread_inner_list.setLayoutManager(layoutManager);
                 // The session's DiscussionAddaStudentId is supplied as the child's auth argument.
                 holder.thread_inner_list.setAdapter(new ViewChildThreadDetailsAdapterNew(mContext, post.lstChildPostReply, SessionManager.getInstance(mContext).getDiscussionAddaStudentId(), postReplyListener));
+                // Visibility and label come from this post's own state, not from whichever post
+                // the recycled row showed last.
+                applyRepliesState(holder, post);
 
             } else {
                 holder.dividerView.setVisibility(View.GONE);
                 holder.show_replies_tv.setVisibility(View.GONE);
                 // Detaching the adapter keeps a recycled row from showing a previous post's
-                // replies.
+                // replies, and the list goes back to its inflated visibility so the row matches
+                // a fresh one.
                 holder.thread_inner_list.setAdapter(null);
+                holder.thread_inner_list.setVisibility(holder.defaultRepliesVisibility);
             }
             // Reports type 3 with the post ID, a pointer id of 0 and the bind-time position.
             holder.post_reply_click.setOnClickListener(view -> onAdapterClick.onClick(3, post.ID, 0, position)
@@ -253,14 +267,18 @@
         holder.totalCommentTv.setText(Html.fromHtml("<b><font color='black'>" + (post.lstChildPostReply != null ? post.lstChildPostReply.size() : 0) + "</font></b>"), TextView.BufferType.SPANNABLE);
 
 
-        // The toggle reads the nested list's current visibility, so the first tap's effect depends
-        // on the visibility the list was inflated with.
+        // The toggle reads this post's stored state, falling back to the inflated visibility for
+        // a post never toggled, and stores the flipped state before changing the views.
         holder.show_replies_tv.setOnClickListener(view -> {
-            if (holder.thread_inner_list.getVisibility() == View.VISIBLE) {
+            Boolean stored = repliesShownByPostId.get(post.ID);
+            boolean shown = stored != null ? stored : holder.defaultRepliesVisibility == View.VISIBLE;
+            if (shown) {
+                repliesShownByPostId.put(post.ID, false);
                 holder.thread_inner_list.setVisibility(View.GONE);
                 holder.show_replies_tv.setText("..show replies");
             }
             else {
+                repliesShownByPostId.put(post.ID, true);
                 holder.show_replies_tv.setText("..hide replies");
                 // A 1000 ms slide from the bottom, targeted at thread_inner_list and begun on
                 // leftLayout before the visibility change, so only the list animates in.
@@ -282,6 +300,25 @@
 
 
 
+    /**
+     * Puts a post's reply list visibility and toggle label onto the holder without animation. A
+     * post whose toggle has never been tapped gets the visibility and label the layout was
+     * inflated with, so it looks the same as on a freshly inflated row.
+     */
+    private void applyRepliesState(@NonNull ViewHolder holder, @NonNull Thread_inner_list_Bean post) {
+        Boolean shown = repliesShownByPostId.get(post.ID);
+        if (shown == null) {
+            holder.thread_inner_list.setVisibility(holder.defaultRepliesVisibility);
+            holder.show_replies_tv.setText(holder.defaultRepliesLabel);
+        } else if (shown) {
+            holder.thread_inner_list.setVisibility(View.VISIBLE);
+            holder.show_replies_tv.setText("..hide replies");
+        } else {
+            holder.thread_inner_list.setVisibility(View.GONE);
+            holder.show_replies_tv.setText("..show replies");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
@@ -290,7 +327,8 @@
 
     /**
      * Looks up each row's views once, including the nested RecyclerView and leftLayout, which
-     * serves as the transition root.
+     * serves as the transition root, and remembers the reply list visibility and toggle label as
+     * inflated, so a recycled row can be returned to them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView list_thread_time;
@@ -308,6 +346,8 @@
         RelativeLayout leftLayout;
         TextView totalCommentTv;
         TextView show_replies_tv;
+        final int defaultRepliesVisibility;
+        final CharSequence defaultRepliesLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -326,6 +366,9 @@
             totalLikesTv = itemView.findViewById(R.id.comment_like_tv);
             totalCommentTv = itemView.findViewById(R.id.comment_reply_tv);
             show_replies_tv = itemView.findViewById(R.id.show_replies_tv);
+            // Read right after inflation, before any bind or tap changes them.
+            defaultRepliesVisibility = thread_inner_list.getVisibility();
+            defaultRepliesLabel = show_replies_tv.getText();
         }
     }
 
